Rows for library entries always show the document title as plain text. When someone narrows the library with a search, nothing in a row shows why it matched, and long titles have to be read in full. The binder should accept the search text through `setHighlightText(String)` and make each of its words stand out in the titles, in bold and the brand colour. Matching ignores case and marks every occurrence. Null or blank text means plain titles, and a screen that never sets it must look exactly as it does today.

In bindView the title goes straight from resLib.getDOCUMENT_TITLE() into holder.tvName.setText. The binder's state is a context, an image loader and the tree listener, so a screen has no way to tell it what the user is looking for. Every title therefore comes out in one uniform style, whatever led the user to it.

The need is presentational, and the binder is where the title meets its TextView, so the marking belongs here. The alternative would be for a screen to put markup into the document title itself. That would alter the data object for the sake of one view, and anything else reading the title would see the altered text. Keeping the search words in the binder leaves the item alone.

I want a setter and not another constructor argument. The search text changes while the list is on screen, whereas the context and image loader are fixed when the binder is made. HLResourceLibFragment builds the binder with just getContext(), and that call has to keep compiling and giving plain titles. With an initially empty word list it does: the title is handed back untouched and setText receives the same value as now.

The setter splits the text on whitespace and keeps the non-empty words. I prefer words to one literal phrase because people type fragments such as "annual 2019", which hardly ever stand next to each other in a title. The filter on empty words matters for more than tidiness. Splitting text with a leading space yields an empty first element, and an empty word would match at every position without advancing the scan, so the loop would never finish. Rejecting it at the entrance means the marking code can rely on every word having at least one character.

Take the title "Annual Report 2019" and the search text "report". Under the present lines the TextView gets the bare string and all eighteen characters look alike. Under the new ones the scan finds a match at index 7, and characters 7 up to but not including 13 become bold and brand coloured, with the capital R left as it is. With "annual rep" the ranges are 0 to 6 and 7 to 10, and the space between them stays plain.

For the case-insensitive search, the obvious route is to lower-case both strings and call indexOf. That is unsafe, because lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İzmir plan" the word "plan" moves from index 6 to 7. A span from 7 to 11 on a ten-character title would make setSpan throw. Using regionMatches with its ignore-case flag compares against the original title, so the offsets are always valid for the text being styled. It is a simple nested scan, but titles and search texts are short, so the cost per bind should be negligible.

Each occurrence needs its own pair of span objects. Calling setSpan again with an object that is already attached moves it to the new range, so a shared ForegroundColorSpan would leave only the last match coloured. Two words may also cover the same letters, as "re" and "report" do in the example. The spans then simply overlap, and the letters still end up bold and in the same colour, so I see no reason to merge ranges. After a match the scan continues from its end, which means "ana" in "Banana" is marked once, at 1 to 4.

The colour comes from MainFragment.brandcolor, read at bind time, so it follows whatever the app currently uses. Some brand colours may sit close to the normal text colour, and some users do not distinguish hues well. Bold carries the signal in those cases, which is why I use both styles and not colour alone.

A missing title needs care. Today a null title is passed to setText, which shows an empty row, whereas building a SpannableString from null would fail. The helper returns the title as it is when it is null, so such a row behaves the same with or without search text. Recycled rows need nothing extra: bindView sets the text on every bind, so spans from a previous entry are replaced together with its title.

The setter cannot refresh rows that are already bound, because the binder holds no reference to the adapter. I could hand it one, but the caller probably has the adapter at hand and will usually be changing its contents for the search anyway, so one refresh can serve both. The comment on the setter has to say this plainly, since a caller who forgets would see stale titles until the rows are rebound. Whether the fragment keeps a reference to its binder today still has to be checked; wiring up the search box is separate work.

The comment at the top of the class describes what the row shows and which helper supplies the star, so it should mention the marking too. Beyond that, the change needs the framework's text and style classes and a list for the words. The result type of the helper is CharSequence, which setText accepts for both the plain string and the styled one.

Tests should first pin the default: with no search text, or after null or "   ", the displayed title carries no spans. Next come the ranges for "report" and for two words in "Annual Report 2019", including a check that a repeated word gets every occurrence marked. A search text with leading spaces should finish and mark normally, "plan" in "İzmir plan" should give 6 to 10, and a null title should bind without an exception while words are set. Finally, setting one text and then another should leave only the second one's words marked after a rebind.

@@ -4,14 +4,20 @@
  * tinted with the brand colour when the item is a favourite, and a Glide-loaded thumbnail, while
  * the new badge and download icon are hidden. provideViewHolder stores the adapter's listener in a
  * binder field, and the favourite click passes the node from the icon's tag to that listener's
- * performFavorite. GetDrawable supplies the tinted star.
+ * performFavorite. GetDrawable supplies the tinted star. Words passed to setHighlightText are
+ * marked in the titles, in bold and the brand colour.
  */
 package com.ElneZa.MemberSuite.treeview;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +30,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibEntryNodeBinderHL extends TreeViewBinder<LibEntryNodeBinderHL.ViewHolder> {
 
     private Context context;
     private RequestManager imageLoader;
     private TreeViewAdapter.OnTreeNodeListener onTreeNodeListener;
+    // Words to mark in the titles, never empty strings; with no words the titles stay plain.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public LibEntryNodeBinderHL(Context context) {
 
         this.context = context;
         this.imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the document titles. Words are separated by
+     * whitespace and matched without regard to case. Null or blank text turns the marking off.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * refresh the adapter afterwards.
+     */
+    public void setHighlightText(String text) {
+
+        highlightWords.clear();
+        if (text == null) return;
+
+        for (String word : text.split("\\s+")) {
+
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!word.isEmpty()) highlightWords.add(word);
+        }
     }
 
     @Override
@@ -47,7 +76,8 @@
     public void bindView(LibEntryNodeBinderHL.ViewHolder holder, int position, TreeNode node) {
 
         HLResourceItem resLib = ((ResLibEntryTypeHL) node.getContent()).resLib;
-        holder.tvName.setText(resLib.getDOCUMENT_TITLE());
+        // Set on every bind, so marks from an earlier entry go away with its title.
+        holder.tvName.setText(markTitle(resLib.getDOCUMENT_TITLE()));
 
         // Favourites get the brand-tinted star and others the plain ic_favorite icon; both
         // branches set the image, so a recycled row is reset.
@@ -73,6 +103,43 @@
             imageLoader.clear(holder.img_file);
             holder.img_file.setImageResource(R.drawable.ic_default_file);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold and the brand colour,
+     * or the title itself when there is nothing to mark.
+     */
+    private CharSequence markTitle(String title) {
+
+        if (title == null || highlightWords.isEmpty()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+
+                int end = start + word.length();
+                // New spans for each match: setting the same span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(MainFragment.brandcolor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    // Compares within the original title, since lower-casing it could change its length and shift
+    // the positions of the spans.
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+
+        for (int i = from; i <= title.length() - word.length(); i++) {
+
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+
+        return -1;
     }
 
     public Drawable GetDrawable(int img, int brandcolor) {
